A request can end up unusable in two ways that the class does not handle. If its connection has no type, for example one read from JSON whose type value is missing or not a known connection type, asking for the query language throws instead of answering. Also, a request built from individual parts keeps a null exclude-post-syntax flag, while one built from a package never does. Converters should get the same answers however a request was built. An untyped connection should count as non-OLAP and give pql, and a missing flag should mean "do not exclude".

The request has two jobs that converters rely on. It says which query language applies, and it carries the flag that says whether post-syntax should be left out. Both can go wrong today on input that callers can easily produce.

getQueryLanguage guards only against a missing connection. When modelConnection is present it calls getType().isOlap() directly. The documented contract is that a null or non-OLAP connection yields pql, but a connection whose type is null is neither case. It throws a NullPointerException from inside the getter. That is easy to reach. The program builds connections with Gson, and Gson leaves an enum field null when the JSON value matches no constant, or when the key is absent. So a connection read from {"type":"Postgresql"} probably has a null type if the enum spells that constant differently, and a connection read from {} certainly has one. Under the present lines, both requests fail the moment a converter asks which language to emit. Under the new lines, both give QueryLanguage.pql. A connection read from {"type":"POWERPIVOT"} still reports OLAP and gives mdx, exactly as before.

I considered throwing a clearer exception for an untyped connection instead. But the method is a classifier, and it already defaults to pql when no connection is present. A connection that cannot say what it is carries no more OLAP information than no connection at all. Treating it the same way keeps the rule simple: mdx only when a typed connection positively reports OLAP. I call getType() twice rather than storing it in a local. That avoids naming the connection-type class, which this class does not import, and the getter is a plain accessor.

The second weakness is already spelled out in the comment on the package constructor. That constructor boxes a primitive, so excludePostSyntax is never null there, "unlike with the other constructor". The parts constructor stores whatever Boolean it is given, and callers do pass null. The test that builds a CustomSet request passes null for the flag, connection and attribute. A converter that probably reads the flag as a condition would unbox it and throw, and only for requests built one way. The fix is to normalise at construction: a null argument becomes Boolean.FALSE, meaning post-syntax is kept. That matches what "absent" most naturally means, and it is the value a package-built request gets when removePostSyntax is false. Passing true or false explicitly behaves exactly as today.

Callers will notice one thing, and the task states it. After building a request through the parts constructor with a null flag, the public excludePostSyntax field now reads false instead of null. I know of no caller that depends on seeing null there. The request built with null in the test only checks the class returned by getCustomSet, which is untouched.

I deliberately leave the public fields as they are. Someone can still assign null to excludePostSyntax after construction, as the test does with modelConnection. Making the fields private or adding accessors would break callers that write to them directly. The construction-time default covers every request built through either constructor, and that is what converters receive through convert. The query-language fix does not depend on construction at all. It is evaluated on every call, so reassigning modelConnection to an untyped connection afterwards is handled too.

Comments have to follow the code. The Javadoc on getQueryLanguage must say that a connection without a type also yields pql. The parts constructor gets a short note that a null flag is stored as false. The package constructor's remark about the other constructor becomes false, so I rewrite it to say both constructors now agree.

A test should pin down four things. A connection deserialised from {} gives pql. A connection whose type JSON does not match a constant gives pql rather than throwing. POWERPIVOT still gives mdx. A request built with a null flag exposes Boolean.FALSE, while one built with Boolean.TRUE keeps true.

@@ -43,26 +43,32 @@
     }
 
     /**
-     * Returns mdx only when a connection is present and its type reports OLAP; a null or non-OLAP
-     * connection yields pql.
+     * Returns mdx only when a connection is present and its type reports OLAP; a null connection,
+     * a connection without a type (for example one deserialised from an unknown type value) or a
+     * non-OLAP connection yields pql.
      */
     public QueryLanguage getQueryLanguage() {
-        if (this.modelConnection == null) {
+        if (this.modelConnection == null || this.modelConnection.getType() == null) {
             return QueryLanguage.pql;
         }
         return this.modelConnection.getType().isOlap() ? QueryLanguage.mdx : QueryLanguage.pql;
     }
+
+    /**
+     * Builds a request from its parts. A null excludePostSyntax is stored as false, so post-syntax
+     * is kept unless exclusion is asked for explicitly.
+     */
     public SyntaxConverterRequest(CalcType calcType, CalculationDataObject calculationDataObject, Boolean excludePostSyntax, ModelConnection modelConnection, ModelAttribute modelAttribute) {
         this.calcType = calcType;
         this.calculationDataObject = calculationDataObject;
-        this.excludePostSyntax = excludePostSyntax;
+        this.excludePostSyntax = excludePostSyntax != null ? excludePostSyntax : Boolean.FALSE;
         this.modelConnection = modelConnection;
         this.modelAttribute = modelAttribute;
     }
 
     /**
      * Copies the package's values at construction time. Because removePostSyntax is a primitive
-     * that gets boxed, excludePostSyntax is never null here, unlike with the other constructor.
+     * that gets boxed, excludePostSyntax is never null here, just as with the other constructor.
      */
     public SyntaxConverterRequest(CalculationPackage calcPackage, boolean removePostSyntax) {
         this.calcType = calcPackage.getCalcType();
